The news slider loses good stories when a single entry in the reply is bad. If one item in "data" lacks a key or holds a value of the wrong type, every item after it is dropped too, so a fault in the first item leaves the slider empty. An unreadable entry should cost only itself: the remaining stories should still appear in their order, with later entries making up the number to at most five. A reply with fewer than five stories is ordinary and should not be printed as an error. A reply with no usable "data" array should still give an empty list.

The trouble lies in how far a JSONException travels in parseListJson. The loop over the "data" array sits directly inside the one try block that also covers building the outer JSONObject and fetching the array. Any exception raised while reading one entry therefore leaves the loop altogether. The catch prints it, and the method returns whatever was collected before the fault.

Each entry needs six values: id and viewCount as integers, and title, publishedAt, timeAgo and image as strings. All are read with the throwing getters, so a single absent key is enough. A story that merely lacks a picture address takes down its neighbours, which may be perfectly sound. The Javadoc even describes this as the way the method works, but for a slider it is a poor bargain, because what the user sees depends on where the bad entry happens to sit.

Take a reply with six entries, where the second has no image and the rest are complete. Under the present lines, index 0 is added, index 1 throws at getString("image"), and the result is a list of one item. If the fault is in the first entry instead, the list is empty although five good stories follow it. With the new loop, index 1 is printed and skipped, and indexes 2, 3, 4 and 5 are read after it, so the list holds five items in the order the server gave them.

The second weakness is the fixed bound. The loop counts to 5 whatever the array's length is, so a short reply ends by asking for an index that does not exist. With three sound entries, the present code adds three, throws at index 3, prints a stack trace and returns three items. The result is right, but an ordinary reply looks like a failure in the output. The new condition stops at mainJsonArray.length(), so the same reply gives the same three items and prints nothing.

These two belong together. If I only put a try inside the loop and kept the bound of 5, a short array would throw once for every missing index and print several traces where there is one today. If I only fixed the bound, a bad entry would still end the loop. The per-entry catch is only sensible once running past the end is no longer one of the things it can catch.

There is a choice about what the limit of five counts. Keeping it on the index would mean looking at the first five entries and showing four if one is bad. I prefer to count collected items, so the loop runs while there are entries left and newsList.size() is below SLIDER_SIZE. A sixth or later entry then fills the gap. When the first five are all readable, the loop stops after them just as it does now, and later entries are never looked at, so a healthy reply gives an identical list.

I considered switching to the optional getters with default values, so that a story without an image would still be shown. That would mean deciding here what a slide with an empty picture address or a view count of zero should look like, and the activity that receives the list probably expects complete items. Skipping keeps the existing rule that all six values are required, and changes only how much a breach of it costs. The same getters are used as before, so what counts as readable does not move.

The field reading goes into a small method, parseNews, which takes one JSONObject and declares JSONException. That keeps the loop down to its real job, which is deciding what happens to a failed entry and when to stop. Having the method return null for a bad entry was the other option, but then the loop would need a null check on top of the catch, and the exception already says which key was at fault. The getJSONObject(i) call stays inside the inner try, so an element that is not an object at all, such as a bare number, is also passed over.

The outer try and catch stay, with a narrower meaning. They now deal with text that is not a JSON object and with a missing or mistyped "data" array. In both cases nothing has been collected, so the method still prints the exception and returns an empty list. If every entry is unreadable, the loop walks the whole array, prints one trace for each, and also ends with an empty list. That is more output than today for a thoroughly broken reply, but each line of it points at a real fault.

Several comments have to move with the behaviour. The Javadoc of parseListJson says that a missing key or a short array raises the exception that ends the loop, which would become false on both counts. The overview at the top of the class gets a mention of the skipping and the limit. The number itself becomes a named constant, since the new condition compares it with a list size and a bare 5 there would be easy to misread. Nothing changes for ListNewsActivity, which simply calls getSliderNews on its presenter.

A test should pin down the case with a bad entry in the middle and enough spares, checking both the count of five and the order of the ids. Next to it I would want a bad first entry, an array of three good entries, an array of more than five good ones that yields only the first five, an empty array, and a body without "data". Since parseListJson is private, such a test probably has to feed the reply through the news service and look at the list that reaches initSlider.

@@ -1,8 +1,8 @@
 /*
  * Fetches important news for the slider and hands it to the attached ListNewsActivity.
  * getSliderNews queues an asynchronous NewsService request. On a 200 reply it reads the body as
- * text, parseListJson turns it into News objects, and initSlider receives them if a view is still
- * attached. Failures are only printed.
+ * text, parseListJson turns it into at most five News objects, skipping entries it cannot read, and
+ * initSlider receives them if a view is still attached. Failures are only printed.
  */
 package ir.dalmelin.navad.ui.activities.news_list;
 
@@ -27,6 +27,12 @@
 
 public class ListNewsPresenter extends BasePresenter<ListNewsActivity> {
 
+    /**
+     * The most items handed to the slider. When the reply holds more entries than this, the spare
+     * ones stand in for entries that cannot be read.
+     */
+    private static final int SLIDER_SIZE = 5;
+
 
     @Inject
     NewsService newsService;
@@ -37,10 +43,12 @@
 
 
     /**
-     * Reads the first five entries of the "data" array, each needing id, title, viewCount,
-     * publishedAt, timeAgo and image. A missing key or fewer than five entries raises
-     * JSONException, which ends the loop and returns what was parsed so far; with three entries
-     * the result has three items, and unparseable text gives an empty list.
+     * Collects the first SLIDER_SIZE readable entries of the "data" array, in the order they are
+     * sent. An entry that cannot be read is printed and skipped, and the entries after it are
+     * still used: with six entries of which the second is broken, the result has the other five.
+     *
+     * A shorter array is no error; with three readable entries the result has three items. Text
+     * that is not a JSON object, or that has no "data" array, gives an empty list.
      */
     private List<News> parseListJson(String responseString) {
         List<News> newsList = new ArrayList<>();
@@ -48,16 +56,14 @@
             JSONObject mainJsonObject = new JSONObject(responseString);
             JSONArray mainJsonArray = mainJsonObject.getJSONArray("data");
 
-            for (int i = 0; i < 5; i++) {
-                JSONObject jsonObject = mainJsonArray.getJSONObject(i);
-                newsList.add(new News(
-                        jsonObject.getInt("id"),
-                        jsonObject.getString("title"),
-                        jsonObject.getInt("viewCount"),
-                        jsonObject.getString("publishedAt"),
-                        jsonObject.getString("timeAgo"),
-                        jsonObject.getString("image")
-                ));
+            // The limit counts collected items, not positions, so a skipped entry leaves no gap.
+            for (int i = 0; i < mainJsonArray.length() && newsList.size() < SLIDER_SIZE; i++) {
+                try {
+                    newsList.add(parseNews(mainJsonArray.getJSONObject(i)));
+                } catch (JSONException e) {
+                    // Only this entry is lost; the loop goes on with the next one.
+                    e.printStackTrace();
+                }
             }
 
         } catch (JSONException e) {
@@ -65,6 +71,23 @@
         }
 
         return newsList;
+    }
+
+    /**
+     * Builds one News from an entry of the "data" array. The keys id, title, viewCount,
+     * publishedAt, timeAgo and image are all required.
+     *
+     * @throws JSONException if a key is missing or its value cannot be read as the needed type
+     */
+    private News parseNews(JSONObject jsonObject) throws JSONException {
+        return new News(
+                jsonObject.getInt("id"),
+                jsonObject.getString("title"),
+                jsonObject.getInt("viewCount"),
+                jsonObject.getString("publishedAt"),
+                jsonObject.getString("timeAgo"),
+                jsonObject.getString("image")
+        );
     }
 
     @Override
